The polar learner can write wrong records into the table in two ways. The boat's own speed is never checked for steadiness, so a surf down a wave or a burst of acceleration can set a cell. A cell, once raised, never comes down again. Wind speeds or angles outside the range the table covers are also pushed into the nearest edge row or column, so a 40 kn gust can land in the highest wind column. Learning should accept only windows where the boat speed is steady too, and only means that fall within the table's rows and columns.

Each call to PolarAndLearning pushes one sample into six windows and then tests the 30-sample ones. Today a window counts as steady when it is full, its true wind angles span at most 10 degrees and its wind speeds span at most 3 kn. If it passes, the means of the 10-sample windows pick a row and a column, and the mean boat speed replaces the cell if it is higher. Cells only ever rise, so anything that slips through this test stays in the table for good.

The first gap is that SOG30 is filled on every call but never read. The test looks only at wind, so a window with steady wind and a boat that swings between 6 and 9 kn passes. Surfing downwind in steady wind does exactly this. So does accelerating out of a slow patch while the wind holds. If the last ten samples catch the fast end, their mean becomes a permanent record. Because cells never fall, one such window spoils the cell for the rest of its life.

The second gap is in nearestRow and nearestColumn. Both return the closest header whatever the distance. A mean wind speed of 40 kn on a table whose last column is 20 lands in that column, and the boat speed from a storm then becomes the 20 kn figure. The same holds at the angle end. A mean true wind angle well below the first row is credited to that row. The table has no cell for these conditions, so they should not be learned.

For the boat speed, the least surprising fix is to use the window the code already keeps. The steadiness test gains a third span, over SOG30, limited to 2 kn. The three limits become named constants next to the table field instead of bare literals in the condition, so they sit together and read as one rule. I keep the wind limits at 10.0 and 3.0 so the test for wind behaves exactly as before. SOG30 always has the same length as TWA30, because every call appends to all six windows, so the size check still covers it. With boat speeds between 6 and 9 kn the span is 3 and the window is now rejected. Speeds between 6.0 and 6.8 give a span of 0.8 and still pass.

For the range, I first considered a fixed margin in knots and degrees. But table headers are probably spaced unevenly, with angles closer together upwind and wind speeds wider apart in the higher columns. A single margin would be too loose at one end and too tight at the other. The table already defines its own scale: a value belongs to a header when it is no further from it than half the gap to the next header on that side. Inside the table this always holds for the nearest header, so nothing changes there. Past the first or last header there is no next header on that side, so I use the gap to the inner neighbour instead.

Since rows keep their headers in column 0 and columns keep theirs in row 0, I write this once. A shared helper takes an array of headers from index 1 on. It returns the nearest index, or -1 when the value lies outside that half-gap. nearestColumn passes table[0] directly. nearestRow copies table[i][0] into an array of the same length and leaves index 0 unused, so both read from index 1. The helper does not assume the headers are sorted, although they probably are. It picks the closest other header whose offset has the same sign as the value's offset from the chosen header. If there is none, it uses the closest header on the other side.

The tie rule has to survive, because the existing comment promises it. The first loop of the helper is the old loop unchanged, with the strict less-than that keeps the earlier index. In the documented case with rows at 45 and 60, a mean of 52.5 still maps to 45. The gap toward 60 is 15, half of it is 7.5, and the distance of 7.5 is not greater than that, so the row is accepted.

A worked example on the column side, with headers 6, 8, 10, 12, 14, 16 and 20 kn. A mean wind of 21 kn maps today to the 20 column, and it still does. The distance is 1, there is no header above, and half the gap down to 16 is 2. A mean of 40 kn also maps to the 20 column today and can raise it to whatever the boat did in the gale. With the new lines the distance of 20 exceeds 2, the helper returns -1, and the cell is left alone. A mean of exactly 22 sits on the boundary and is accepted, because the comparison is less than or equal.

Some edge cases. When the value equals a header, its sign is zero and every other header counts as the other side. The distance is 0, so it is always accepted. A table with a single header row or column has no gap at all. I let it accept every value, which is what it does today, rather than freeze learning for a one-cell table. A NaN mean makes every comparison false, so the helper returns -1. Before, such a mean mapped to index 1. The indexing assumptions are unchanged: the search still starts at 1, so it needs at least one header beyond index 0, as the old loops did.

The caller now needs row > 0 and col > 0 before it reads table[row][col], because -1 would otherwise throw. I put both checks in front of the sog comparison, so a rejected mean neither raises a cell nor sets save_to_preferences. The save block after it is untouched, so nothing is saved for a rejected window. A reading of 5.9 kn against a cell of 6.1 still leaves the cell alone, as the comment there says.

Several comments become false and need updating. The file header says a call may raise one table cell with no condition. The class comment speaks only of the last 30 samples being steady. The steadiness comment lists two limits. The nearestRow comment describes only the search start and the tie rule. Each now names the boat-speed limit or the coverage rule, with an example that follows from the new comparisons. The field comment on table and the comments about saving stay as they are.

Callers pass exactly what they passed before, and the signature is unchanged. The difference they may notice is that fewer windows now reach the table. The main activity will stop recording surfs and out-of-range wind. The existing rules test feeds a wind speed that alternates by 0.5 kn with what is probably a constant boat speed. That stays well inside all three limits and, as long as its wind and angle sit within the table, it behaves as before.

Tests should cover several cases. A window with steady wind and boat speeds spanning more than 2 kn leaves the cell unchanged. A window with a span just under 2 kn still raises it. A mean wind far above the last column changes no cell in that column. A mean a little past the last header, within half the last gap, still raises the edge cell. The 52.5 tie should still land on the 45 row, so the documented behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Each call feeds one sample into six rolling windows kept as static lists in
- * MainActivity_GoogleMaps, may raise one table cell, and saves the table when save_to_preferences
- * is set. The table is loaded on a call that finds firstpolarlearning set, then kept in a static
+ * MainActivity_GoogleMaps, may raise one table cell when the windows are steady and their means
+ * fall inside the angles and wind speeds the table covers, and saves the table when
+ * save_to_preferences is set. The table is loaded on a call that finds firstpolarlearning set,
+ * then kept in a static
  * field shared by every instance. RunningLearning guards against re-entry: a call that finds it
  * set returns at once and drops its sample.
  */
@@ -19,8 +21,9 @@
 import static com.cyvetor.chartplotter.MainActivity_GoogleMaps.TWS30;
 
 /**
- * Learns the polar table while sailing: when the last 30 samples are steady, the mean boat speed
- * of the last 10 goes into the table cell nearest their mean wind speed and angle if it beats it.
+ * Learns the polar table while sailing: when the last 30 samples show steady wind and boat speed,
+ * the mean boat speed of the last 10 goes into the table cell nearest their mean wind speed and
+ * angle if it beats it. Means that lie beyond the table's edge rows or columns are not learned.
  */
 public class polarLearning {
 
@@ -29,6 +32,15 @@
      * set.
      */
     private static double[][] table;
+
+    /** Widest spread of true wind angle, in degrees, that a steady 30-sample window may show. */
+    private static final double MAX_TWA_SPAN = 10.0;
+
+    /** Widest spread of true wind speed, in knots, that a steady 30-sample window may show. */
+    private static final double MAX_TWS_SPAN = 3.0;
+
+    /** Widest spread of boat speed, in knots, that a steady 30-sample window may show. */
+    private static final double MAX_SOG_SPAN = 2.0;
 
     public void PolarAndLearning(double lat, double lon, double windSpeed, double windDir, double bearing, double boatSpeed, Context context) {
         if (MainActivity_GoogleMaps.RunningLearning) return;
@@ -50,16 +62,20 @@
         add(TWS10, windSpeed, 10);
         add(SOG10, boatSpeed, 10);
 
-        // Steady means a full 30-sample window whose wind angle varies by at most 10 degrees and
-        // whose wind speed varies by at most 3 kn. For example, angles between 40 and 48 give a
-        // span of 8 and pass.
-        if (TWA30.size() == 30 && span(TWA30) <= 10.0 && span(TWS30) <= 3.0) {
+        // Steady means a full 30-sample window whose wind angle varies by at most 10 degrees,
+        // whose wind speed varies by at most 3 kn and whose boat speed varies by at most 2 kn. For
+        // example, angles between 40 and 48 give a span of 8 and pass, while boat speeds between
+        // 6 and 9 kn, as in a surf down a wave, give a span of 3 and fail.
+        if (TWA30.size() == 30 && span(TWA30) <= MAX_TWA_SPAN && span(TWS30) <= MAX_TWS_SPAN
+                && span(SOG30) <= MAX_SOG_SPAN) {
             int row = nearestRow(mean(TWA10));
             int col = nearestColumn(mean(TWS10));
             double sog = mean(SOG10);
+            // A mean outside the angles or wind speeds the table covers has no cell of its own, so
+            // it is left out rather than pushed into the edge row or column.
             // Cells only rise, so each one holds the best mean speed seen so far. A mean SOG of
             // 6.4 kn over a cell of 6.1 replaces it, while 5.9 leaves it unchanged.
-            if (sog > table[row][col]) {
+            if (row > 0 && col > 0 && sog > table[row][col]) {
                 table[row][col] = sog;
                 MainActivity_GoogleMaps.save_to_preferences = true;
             }
@@ -97,23 +113,46 @@
     }
 
     /**
-     * The search starts at row 1 because row 0 holds the wind-speed header. Ties keep the earlier
-     * row, since only a strictly smaller distance moves best: with rows at 45 and 60, a mean of
-     * 52.5 maps to 45.
+     * Returns the row whose angle header is nearest, or -1 when the angle lies past the first or
+     * last row by more than half the spacing there. The search starts at row 1 because row 0
+     * holds the wind-speed header. Ties keep the earlier row, since only a strictly smaller
+     * distance moves best: with rows at 45 and 60, a mean of 52.5 maps to 45.
      */
     private static int nearestRow(double angle) {
-        int best = 1;
-        for (int i = 1; i < table.length; i++) {
-            if (Math.abs(table[i][0] - angle) < Math.abs(table[best][0] - angle)) best = i;
-        }
-        return best;
+        double[] headers = new double[table.length];
+        for (int i = 1; i < table.length; i++) headers[i] = table[i][0];
+        return nearest(headers, angle);
     }
 
+    /** Same as nearestRow, for the wind-speed headers in row 0; column 0 holds the angle header. */
     private static int nearestColumn(double windSpeed) {
+        return nearest(table[0], windSpeed);
+    }
+
+    /**
+     * Finds the nearest of headers[1..], keeping the earlier one on a tie. The value is accepted
+     * when it lies no further from that header than half the gap to the next header on its side;
+     * past the first or last header, the gap to the inner neighbour stands in. With headers 6, 8,
+     * 10, 12, 14, 16 and 20, a mean of 21 maps to 20 but 40 gives -1. A single header accepts
+     * every value.
+     */
+    private static int nearest(double[] headers, double value) {
         int best = 1;
-        for (int j = 1; j < table[0].length; j++) {
-            if (Math.abs(table[0][j] - windSpeed) < Math.abs(table[0][best] - windSpeed)) best = j;
+        for (int i = 1; i < headers.length; i++) {
+            if (Math.abs(headers[i] - value) < Math.abs(headers[best] - value)) best = i;
         }
-        return best;
+        double distance = Math.abs(headers[best] - value);
+        double side = Math.signum(value - headers[best]);
+        double sameSide = Double.POSITIVE_INFINITY;
+        double otherSide = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < headers.length; i++) {
+            double gap = headers[i] - headers[best];
+            if (gap == 0.0) continue;
+            if (Math.signum(gap) == side) sameSide = Math.min(sameSide, Math.abs(gap));
+            else otherSide = Math.min(otherSide, Math.abs(gap));
+        }
+        double spacing = sameSide < Double.POSITIVE_INFINITY ? sameSide : otherSide;
+        if (spacing == Double.POSITIVE_INFINITY) return best;
+        return distance <= spacing / 2.0 ? best : -1;
     }
 }
